When an image fails to load in the full-screen viewer, the "no image" placeholder appears and that is the end of it. Nothing says that loading failed, and the only way to try again is to press Back and open the picture again. On a weak mobile connection a brief drop is enough to cause this.

After a failed load, the viewer should say so briefly and let the person tap the placeholder to try again, as often as needed. The message must not linger once the viewer is closed. Images that load normally should behave as they do now.

The viewer makes one attempt per opening. It works out `strUrl`, hands it to Picasso with a `Callback`, and in `onError` puts `R.mipmap.noimage` into `imgDisplay`. The `catch` around the request ends the same way. Nothing after that point can start another load, so a connection that drops for a second leaves the placeholder up for as long as the screen stays open. The placeholder also does not explain itself: a product without a picture and a picture that failed to arrive would look alike.

The natural place to recover is the viewer itself. Many screens open it, among them the gallery, crop schedule, order history and product details, and each builds the fragment on its own, so a remedy in the callers would have to be repeated in all of them. The viewer already knows the full address and already learns of the failure, and callers need pass nothing new.

The request currently sits inline at the end of `init()`, so I move it into `loadImage(String strUrl)`, which can be run again with the same address. The two failure branches set the same placeholder today, and both now go through `showLoadFailed(strUrl)`. That method sets the placeholder, attaches a click listener and shows a short message. I keep the stack trace in the `catch`, and `onError` keeps its check that the binding is still there.

I considered retrying automatically, on a timer or a set number of times. That would use data without being asked, needs a limit someone has to choose, and still ends in a dead placeholder if the connection returns later. A tap leaves the decision with the person looking at the screen. A separate retry button is the other option, but it would need a layout change for something that matters only in the failed state, and the placeholder already fills the spot where people will tap.

The listener exists only while there is a failure to recover from. It is attached in `showLoadFailed` and takes itself off as soon as it fires, so impatient tapping starts one request and not several; the next failure attaches it again. On a successful load no listener is ever set, which matters because the view is zoomable and its gestures should be left alone. That view probably passes a confirmed single tap on as an ordinary click, as the common zoom views do, but this should be checked on a device.

Timing needs care at the end of the view's life. Zoom views often wait a moment before treating a tap as single, in case a second one follows, so someone could tap and press Back before the click is delivered. By then `onDestroyView` has set the binding to null, and `loadImage` would fail on it. The click handler therefore returns early when the binding is null, the same test `onError` uses. A retry still running at that point needs nothing extra: it targets the same `imgDisplay`, so the existing `cancelRequest` call covers it.

The message is a `Toast`, which outlives the fragment that shows it. Left alone, "Tap to try again" could float over the caller's screen after Back, where tapping does nothing useful. I keep a reference in `retryToast` and cancel it in `onDestroyView`, and also when a retry begins, since the text is out of date by then. The wording is a literal in the class, which keeps the change in one place; it can move to the string resources if the app is translated.

Take the path "products/a.jpg" opened while the network is down. Under the present lines `strUrl` becomes `ClassGlobal.IMAGE_URL` followed by that path, the load fails, the placeholder is set, and tapping it has no effect even once the network is back. Under the new lines the first attempt uses the same address and sets the same placeholder, then the message appears; a tap requests that address again, and if the server answers the picture replaces the placeholder. With a full "https://" address that loads at the first attempt, both versions end in `onSuccess`, which does nothing, so there is no message and no listener.

A test should make the load fail, check that the placeholder and message appear, click `imgDisplay`, and check that a second request goes to the same address. It should also check that a second click before the retry finishes starts nothing, that a second failure can be retried again, and that a click delivered after the view is destroyed does not crash. The early return just before the address is worked out, probably for blank paths, never reaches `loadImage`, so it offers no retry; that is right, because there would be nothing to request, and it deserves an assertion too.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,12 +22,15 @@
  * fragment over their own screen on R.id.content_frame with a back-stack entry, so Back removes
  * only the viewer. The path is either a full URL (gallery, crop schedule, schemes, product details,
  * testimonials) or a path relative to ClassGlobal.IMAGE_URL such as "products/a.jpg" (order and
- * cart screens); relative paths get IMAGE_URL put in front.
+ * cart screens); relative paths get IMAGE_URL put in front. When an image cannot be loaded, the
+ * placeholder is shown and a tap on it tries again.
  */
 public class FragmentFullScreenViewImage extends Fragment {
 
     XmlFullscreenViewBinding xmlFullscreenViewBinding;
     String imagePath = "";
+    // The message shown after a failed load, kept so that it can be taken down early.
+    private Toast retryToast;
 
     @Nullable
     @Override
@@ -52,6 +56,10 @@
         }
         String strUrl = imagePath.startsWith("http://") || imagePath.startsWith("https://")
                 ? imagePath : ClassGlobal.IMAGE_URL + imagePath;
+        loadImage(strUrl);
+    }
+
+    private void loadImage(final String strUrl) {
         try {
             Picasso.get()
                     .load(strUrl)
@@ -64,19 +72,51 @@
                         public void onError(Exception e) {
                             // Falls back to the placeholder when the image cannot be loaded.
                             if (xmlFullscreenViewBinding != null) {
-                                xmlFullscreenViewBinding.imgDisplay.setImageResource(R.mipmap.noimage);
+                                showLoadFailed(strUrl);
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            xmlFullscreenViewBinding.imgDisplay.setImageResource(R.mipmap.noimage);
+            showLoadFailed(strUrl);
+        }
+    }
+
+    /**
+     * Shows the placeholder and lets a tap on it load the same image again.
+     */
+    private void showLoadFailed(final String strUrl) {
+        xmlFullscreenViewBinding.imgDisplay.setImageResource(R.mipmap.noimage);
+        xmlFullscreenViewBinding.imgDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A zoomable view may report the tap late, when the viewer is already closed.
+                if (xmlFullscreenViewBinding == null) {
+                    return;
+                }
+                // One try per tap: further taps do nothing until this try has failed as well.
+                xmlFullscreenViewBinding.imgDisplay.setOnClickListener(null);
+                hideRetryMessage();
+                loadImage(strUrl);
+            }
+        });
+        retryToast = Toast.makeText(requireContext(),
+                "Image could not be loaded. Tap to try again.", Toast.LENGTH_LONG);
+        retryToast.show();
+    }
+
+    private void hideRetryMessage() {
+        if (retryToast != null) {
+            retryToast.cancel();
+            retryToast = null;
         }
     }
 
     @Override
     public void onDestroyView() {
         Picasso.get().cancelRequest(xmlFullscreenViewBinding.imgDisplay);
+        // The message would otherwise stay up over the caller's screen.
+        hideRetryMessage();
         xmlFullscreenViewBinding = null;
         super.onDestroyView();
     }
